Listing tenants gets slower the bigger the page is. After the page itself is read, the system names and the linked users are fetched separately for every tenant on it, so a page of 50 tenants costs 100 further queries. Please make the number of detail queries stop growing with each tenant listed, including for very large pages and for tenants with many users. Each tenant must still show the same comma-joined system names and the same users, with an empty string and an empty list where there are none, and an empty page must still cost no detail queries.

The paging method reads one page of tenants and then walks over the records. For each record it clears a shared wrapper, fills it again with a join from SysSystem to SysTenantSystem, runs that query, and then builds a second wrapper joining SysUser to SysUserTenant and runs that one too. The comment above the loop says as much: one system query and one user query per tenant. That is the whole cause of the cost, and it grows with the page size the caller asks for.

Put numbers on it. A page with three tenants T1, T2 and T3 runs six detail queries today, and a page of 50 runs 100. None of them depends on the result of another; they differ only in the tenant id they compare with. The work is therefore naturally one lookup over a set of ids, followed by handing the rows back to their tenants in memory.

The tempting shortcut is to join systems and users into the page query itself. The existing comment already explains why that is wrong: the page would then count joined rows, not tenants, and a tenant with many users could fill a page alone. I keep the page query exactly as it is and only change how the details are loaded after it.

For the systems I keep the same left join through sysSystemMapper and replace the equality on the tenant id with an IN over the page's ids. Today the query selects only the name, which is enough when the tenant is known in advance. Once the rows of many tenants arrive together, each row has to say which tenant it belongs to, so the tenant id is selected next to the name.

That needs something to read a pair into. A map per row would work, but its keys would be column labels, and databases differ in how they fold the case of those. A small TenantSystemName holder with two properties lets MyBatis match the columns to properties, and the selectAs form with a method reference on both sides is what the page query already uses for the org name. The holder is public and has a default constructor and setters, so the mapping layer can create and fill it without special treatment.

For the users I considered the same trick, a joined row carrying the user plus the tenant id. It would need a subclass of SysUser, and those objects would then sit in the tenant's user list with an extra property that serialisation would probably expose. Reading the link rows first and the users second avoids that. The links come from sysUserTenantService as plain tenant and user id pairs, and the users come from sysUserMapper with all their columns selected, as now.

Take T1 linked to u1 and u2, T2 linked to u1, and T3 linked to nobody, with systems A and B on T1 and none elsewhere. Today six queries give T1 the names "A,B" and users u1 and u2, T2 an empty string and u1, and T3 an empty string and an empty list. With the batch approach one query returns the pairs T1/A and T1/B, one returns the three links, and one returns u1 and u2. The grouped result is the same for every tenant, and the count is three queries.

A user in several tenants deserves care. Today u1 is read twice, so T1 and T2 hold two separate SysUser objects. Reading u1 once and putting the same object in both lists would mean that a later change through one tenant shows up in the other, and some JSON libraries write a repeated object as a reference. I copy the user for each link with BeanUtil, so each tenant keeps its own object.

The inner join also has quiet semantics that must survive. A link whose user no longer exists yields nothing today, so a link without a matching user is skipped. Two identical link rows yield the user twice today, and walking over the links one by one does the same. A link with a null user id can never match a join, so those ids are left out of the user lookup.

IN lists cannot grow without bound, because some databases reject long ones, and the caller chooses the page size. The number of users is not limited by the page size at all: ten tenants can have thousands. I therefore split both id sets into groups of at most 500. A page of 1200 tenants then needs three system queries and three link queries, plus one user query per 500 distinct users. The total still grows in steps, but no longer with every tenant.

Empty inputs need a look as well. The empty page already returns before any detail is loaded, and that stays. A page whose tenants have no links at all must not build an IN over nothing, so the user helper returns as soon as it has no user ids. Tenants missing from either grouped result fall back to an empty list, which joins to the empty string for the names.

Ordering is the one thing I cannot promise literally. Neither detail query has an order today, so the order of names and users within a tenant is whatever the database returns. I do not add one, since that would be a decision nobody asked for. The tenants themselves keep the order of the page, because the records are filled in place.

Two assumptions remain to be checked. Grouping in Java compares ids exactly, while a database with a case-insensitive collation would join ids that differ in case; the link rows probably hold the tenant ids verbatim, so this should not matter. The other is logical deletion: if SysUserTenant is configured for it, the service's list call and the old join should agree on which links count.

A test should build a page with the three tenants above and pin names and users for each, including the empty string and empty list on T3. It should assert that T1 and T2 hold different SysUser objects for u1, that a link to a missing user is ignored, and that a duplicate link still gives the user twice. With mocked mappers it should also verify a single system query and a single user query for a small page, and none for an empty page. A case with 501 linked users would cover the split.

@@ -4,10 +4,13 @@
  * user reaches a tenant through a direct user-tenant link. A non-admin also reaches any tenant
  * bound to the user's org or to any parent of that org. queryByUserId merges both and drops
  * repeats by id. Join queries use MyBatis-Plus-Join lambda wrappers, while org and region bindings
- * come from separate services.
+ * come from separate services. Paging loads the systems and users of a whole page in batches, not
+ * tenant by tenant.
  */
 package com.garralin.jckj.biz.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -38,7 +41,13 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +63,13 @@
 @Service
 public class SysTenantServiceImpl extends MPJBaseServiceImpl<SysTenantMapper, SysTenant>  implements SysTenantService, com.garralin.jckj.biz.service.sys.SysTenantService {
     /**
-     * Owns the user-tenant links that delete clears and queryByUserId reads.
+     * Most ids put into one IN condition when the details of a page are loaded. Longer id lists
+     * are split, since some databases reject them.
+     */
+    private static final int DETAIL_BATCH_SIZE = 500;
+
+    /**
+     * Owns the user-tenant links that delete clears and that queryPage and queryByUserId read.
      */
     @Autowired
     private SysUserTenantService sysUserTenantService;
@@ -117,7 +132,8 @@
 
     /**
      * Pages tenants by creation time, joins in the org name, then fills in each tenant's system
-     * names and linked users.
+     * names and linked users. Those details are loaded for the whole page together, so the number
+     * of queries does not grow with each tenant listed.
      */
     @Override
     public IPage<SysTenant> queryPage(String filterParam, Integer page, Integer size) throws Exception {
@@ -131,36 +147,92 @@
         queryWrapper.leftJoin(SysOrganization.class,SysOrganization::getId,SysTenant::getOrgid);
         queryWrapper.selectAll(SysTenant.class);
         queryWrapper.selectAs(SysOrganization::getName,SysTenant::getOrgname);
-        // The page holds one row per tenant; the linked users are loaded per tenant below, since a
+        // The page holds one row per tenant; the linked users are loaded separately below, since a
         // join with them would page the joined rows.
         Page<SysTenant> pages= new Page<>(page,size);
         IPage<SysTenant> pageTenants= selectJoinListPage(pages,SysTenant.class,queryWrapper);
 
         //查询租户所拥有的系统,并赋值
         List<SysTenant> tenants=pageTenants.getRecords();
-        // An empty page returns at once and runs no per-tenant queries.
+        // An empty page returns at once and runs no detail queries.
         if(tenants.size()==0){
             return pageTenants;
         }
-        // One wrapper is cleared and refilled for each tenant, so the loop runs one system query
-        // and one user query per tenant on the page.
-        MPJLambdaWrapper<SysSystem> subQuery= MPJWrappers.lambdaJoin();
+        List<String> tenantIds=tenants.stream().map(SysTenant::getId).collect(Collectors.toList());
+        Map<String,List<String>> systemNames=querySystemNames(tenantIds);
+        //查询租户的用户，赋值负责人
+        Map<String,List<SysUser>> linkedUsers=queryLinkedUsers(tenantIds);
         tenants.forEach(tenant->{
-            subQuery.clear();
-            subQuery.leftJoin(SysTenantSystem.class,SysTenantSystem::getSystemid,SysSystem::getId);
-            subQuery.eq(SysTenantSystem::getTenantid,tenant.getId());
-            subQuery.select(SysSystem::getName);
-            List<String> systemNames=sysSystemMapper.selectJoinList(String.class,subQuery);
             // Names are comma-joined, which gives an empty string for a tenant with no systems.
-            tenant.setSystemNames(String.join(",",systemNames));
-            //查询租户的用户，赋值负责人
-            MPJLambdaWrapper<SysUser> userQuery = MPJWrappers.<SysUser>lambdaJoin().selectAll(SysUser.class)
-                    .innerJoin(SysUserTenant.class, SysUserTenant::getUserid, SysUser::getId)
-                    .eq(SysUserTenant::getTenantid, tenant.getId());
-            // The inner join returns only users that have a link row for this tenant.
-            tenant.setUsers(sysUserMapper.selectJoinList(SysUser.class, userQuery));
+            tenant.setSystemNames(String.join(",",systemNames.getOrDefault(tenant.getId(),Collections.emptyList())));
+            tenant.setUsers(linkedUsers.getOrDefault(tenant.getId(),new ArrayList<>()));
         });
         return pageTenants;
+    }
+
+    /**
+     * 批量查询租户所拥有的系统名称
+     * @param tenantIds 租户ID列表
+     * @return system names by tenant id; a tenant with no systems has no entry
+     */
+    private Map<String,List<String>> querySystemNames(List<String> tenantIds) {
+        Map<String,List<String>> systemNames=new HashMap<>();
+        for(List<String> ids:CollUtil.split(tenantIds,DETAIL_BATCH_SIZE)){
+            MPJLambdaWrapper<SysSystem> systemQuery= MPJWrappers.lambdaJoin();
+            systemQuery.leftJoin(SysTenantSystem.class,SysTenantSystem::getSystemid,SysSystem::getId);
+            systemQuery.in(SysTenantSystem::getTenantid,ids);
+            // Each row carries its tenant id, so the names can be handed back to their tenants.
+            systemQuery.selectAs(SysTenantSystem::getTenantid,TenantSystemName::getTenantId);
+            systemQuery.selectAs(SysSystem::getName,TenantSystemName::getSystemName);
+            for(TenantSystemName row:sysSystemMapper.selectJoinList(TenantSystemName.class,systemQuery)){
+                systemNames.computeIfAbsent(row.getTenantId(),key->new ArrayList<>()).add(row.getSystemName());
+            }
+        }
+        return systemNames;
+    }
+
+    /**
+     * 批量查询租户关联的用户
+     * @param tenantIds 租户ID列表
+     * @return users by tenant id, one per link row; a tenant with no users has no entry
+     */
+    private Map<String,List<SysUser>> queryLinkedUsers(List<String> tenantIds) {
+        Map<String,List<SysUser>> linkedUsers=new HashMap<>();
+        List<SysUserTenant> links=new ArrayList<>();
+        for(List<String> ids:CollUtil.split(tenantIds,DETAIL_BATCH_SIZE)){
+            links.addAll(sysUserTenantService.list(Wrappers.lambdaQuery(SysUserTenant.class)
+                    .in(SysUserTenant::getTenantid,ids)
+                    .select(SysUserTenant::getTenantid,SysUserTenant::getUserid)));
+        }
+
+        // A user linked to several tenants is read only once.
+        Set<String> userIds=links.stream().map(SysUserTenant::getUserid).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Returns before building an IN condition over an empty id list.
+        if(userIds.isEmpty()){
+            return linkedUsers;
+        }
+        Map<String,SysUser> usersById=new HashMap<>();
+        for(List<String> ids:CollUtil.split(userIds,DETAIL_BATCH_SIZE)){
+            MPJLambdaWrapper<SysUser> userQuery= MPJWrappers.lambdaJoin();
+            userQuery.selectAll(SysUser.class);
+            userQuery.in(SysUser::getId,ids);
+            for(SysUser user:sysUserMapper.selectJoinList(SysUser.class,userQuery)){
+                usersById.put(user.getId(),user);
+            }
+        }
+
+        for(SysUserTenant link:links){
+            SysUser user=usersById.get(link.getUserid());
+            // A link whose user no longer exists adds nothing.
+            if(user==null){
+                continue;
+            }
+            // Every tenant gets its own copy, so no SysUser object is shared between tenants.
+            linkedUsers.computeIfAbsent(link.getTenantid(),key->new ArrayList<>())
+                    .add(BeanUtil.copyProperties(user,SysUser.class));
+        }
+        return linkedUsers;
     }
 
     /**
@@ -255,4 +327,29 @@
         }
         return tenants;
     }
+
+    /**
+     * One row of the batched system query: a tenant id and the name of one of its systems. Public
+     * with setters so that MyBatis can create and fill it.
+     */
+    public static class TenantSystemName {
+        private String tenantId;
+        private String systemName;
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public void setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        public String getSystemName() {
+            return systemName;
+        }
+
+        public void setSystemName(String systemName) {
+            this.systemName = systemName;
+        }
+    }
 }
